When the attachment list of a review record cannot be loaded, the screen shows nothing about it. The reviewer sees the same empty grid as for a record without attachments, cannot try again without reopening the screen, and may approve without knowing that files are missing.

The reviewer should be told when loading fails, including when the server is under maintenance, and be offered a reload. A record that has no attachments should get a short notice instead. After a failed load, the approval confirmation should warn about it and also offer the reload.

The weakness sits in onError of the attachment load. It cancels the progress dialog, then tests the message in an if and an else if whose bodies are both empty, and finally hides ZJ_FileType_addRl and ZJ_ZuanKongTimeRL. The distinctions are drawn but nothing is done with them. Whatever went wrong, the person reviewing gets a closed progress dialog and two hidden rows, and that is all.

On a screen whose purpose is to approve or reject a record, this matters more than an ordinary missing message. The attachments are presumably a large part of what the reviewer judges. An empty grid reads as "this record has no files", so a network failure can quietly turn into a decision made on incomplete material. I want the two situations to look different, and I want a way back from the bad one.

The existing test also groups its cases wrongly for this purpose. A null message shares the first branch with 无数据. RxJava hands an exception thrown inside onNext to onError, and something like a NullPointerException often has no message, so null means that processing broke and not that the record is empty. Only the exact text 无数据 should count as no data. Comparing with the literal on the left keeps null safe and lets it fall on the failure side.

I put the decision in one method, showFileLoadResult, which takes the message and is called from onError. It sets a field, fileLoadFailed, and then either shows a toast for no data or opens a dialog with a reload button. A toast is enough in the first case because there is nothing to do about it. A failure needs a choice, so it gets an AlertDialog built in the same manner as the one in _dialog.

Take a request that times out. ht.call throws, the inner catch emits an Exception with the message "error", and under the present lines that message matches neither condition, so the reviewer is told nothing. With the new lines the same message sets fileLoadFailed to true and opens a dialog reading 附件加载失败，是否重新加载?. If the message is 服务器维护中, the dialog text becomes 服务器维护中，附件加载失败，是否重新加载?. If it is 无数据, the field is false and the toast says 该钻孔暂无附件.

The dialog can be cancelled, so it cannot be the only route to a reload. I considered a permanent reload button, but that means touching the layout for something needed only after a failure. The confirmation in _dialog is a better place, since it is the last moment at which the missing files still matter. When fileLoadFailed is true, its message gains a leading sentence and the dialog gets a neutral button that starts the load again.

As an example, suppose _dialog receives 确定要审批合格么? after a failed load. Today builder.setMessage shows exactly that string. Afterwards it shows 附件加载失败，当前无法查看附件。确定要审批合格么?, with 重新加载 as a third button. When no load has failed, the else branch passes str through untouched and no extra button appears, so the usual confirmation keeps its wording. I do not block the approval: a reviewer may know the record from elsewhere, and a server that stays down should not hold up the work.

The neutral button has one obligation that is easy to miss. The comment in _dialog says that leaving the dialog re-enables the buttons, and a neutral press does not go through the cancel listener. So its handler calls setClick(true) itself before it calls getFileLBE. Without that, the reviewer would reload successfully and then find both approval buttons dead.

Making the load repeatable means it must start clean. getFileLBE was presumably written to run once per screen, and the code that handles a result probably appends to list and list_getfile. If that handling breaks halfway, some entries are already in, and a second run would show them twice. Clearing both lists at the top of getFileLBE deals with this, and on the first run it does nothing because they are still empty. I clear them in place and do not assign new lists, so anything that holds them keeps the same objects. The same spot resets fileLoadFailed, so the warning always describes the most recent load.

The inner catch around ht.call needs attention too. It reports the error and then falls through to the Log.e line, which asks the envelope for a response to a call that has just failed. That can raise a further exception and a further onError for the same load. The Rx chain should drop anything after the first terminal event, but now that an error opens a dialog I would rather not lean on that. A return after the onError makes it plain that one failed call gives one report.

Showing a dialog from a late callback brings a risk that the silent version did not have. If the reviewer leaves, or the device is rotated, while the request is running, the callback reaches an activity whose window is gone, and showing an AlertDialog there throws. isFinishing covers leaving but not recreation after a rotation, and Activity.isDestroyed only exists from API level 17, while I would still have to check the minimum this app supports. So onDestroy sets a small flag, screenGone, and showFileLoadResult returns early when either says that the screen is gone.

Unsubscribing in onDestroy would be the other way to handle this, and it is tempting. But it would also stop the late callback from cancelling the progress dialog, and that field is shared, so I would have to rearrange its handling as well. The flag leaves the callback doing what it does today and holds back only the new messages.

The comment on mAdapter says it stays null when the load fails. With reloads that is only half true, since a later success creates it, so the comment has to say that it stays null until a load succeeds. Nothing public changes its signature. ZuanJiXiangMuShenHe starts this screen through an Intent for the class, and that keeps working with the same extras.

A test should pin down the mapping first: 无数据 leaves the failed state off, while "error", 服务器维护中 and a null message all turn it on. Next, a failure followed by a successful reload should show each attachment once, and the confirmation should be back to its plain text. A neutral press should leave both approval buttons clickable. Finally, an error that arrives after onDestroy should open no dialog and throw nothing.

@@ -121,10 +121,19 @@
     @InjectView(R.id.ZJ_deepKong)
     TextView ZJ_ZuanKongDeep;
     /**
-     * Created on the first setFileView call and reused after that. It stays null when the
-     * attachment load fails, because onError never reaches setFileView.
+     * Created on the first setFileView call and reused after that. It stays null until an
+     * attachment load succeeds, because onError never reaches setFileView.
      */
     ZuanKongShenPiDetailsAdapter mAdapter;
+    /**
+     * True when the latest attachment load ended in an error. A record without attachments does
+     * not count as one. _dialog reads it to warn the reviewer before the result is submitted.
+     */
+    private boolean fileLoadFailed = false;
+    /**
+     * Set in onDestroy. A load can end after that, and showing a dialog would then throw.
+     */
+    private boolean screenGone = false;
     RelativeLayout ZJ_deepKongRL;
     /**
      * Stays -1 until init reads the sb extra, which happens only when item is present. Only the
@@ -176,6 +185,16 @@
         setContentView(R.layout.zuanjimanagerdetails_layout);
         ButterKnife.inject(this);
         init();
+    }
+
+    /**
+     * isFinishing is false when the activity is destroyed only to be recreated, for example on a
+     * rotation, so the end of the screen is recorded here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
     }
 
     /**
@@ -435,7 +454,21 @@
         // setCancelable is true, only re-enables the buttons. STATE keeps the last chosen value
         // until the next press overwrites it.
         AlertDialog.Builder builder = new AlertDialog.Builder(ZuanJiXiangMuShenHeDetails.this);
-        builder.setMessage(str);
+        // After a failed attachment load the question is preceded by a warning, and a third button
+        // loads the attachments again instead of submitting.
+        if (fileLoadFailed) {
+            builder.setMessage("附件加载失败，当前无法查看附件。" + str);
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // This way out does not reach the cancel listener, so the buttons are
+                    // re-enabled here.
+                    setClick(true);
+                    getFileLBE();
+                }
+            });
+        } else {
+            builder.setMessage(str);
+        }
         builder.setCancelable(true);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -521,6 +554,11 @@
         // kong_id. The SOAP work runs on Schedulers.io and the subscriber runs on the main thread,
         // so only the subscriber touches views. A success emits one onNext and never calls
         // onCompleted, which is why onNext dismisses the dialog itself.
+        // The load can be repeated after a failure. Each run starts from empty lists, so entries
+        // left by a run that broke off halfway are not shown twice.
+        fileLoadFailed = false;
+        list.clear();
+        list_getfile.clear();
         progressDialog = new MyProgressDialog(ZuanJiXiangMuShenHeDetails.this, false, "");
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -555,6 +593,8 @@
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
                         subscriber.onError(new Exception("error"));
+                        // There is no response to read, and one failed call gives one report.
+                        return;
                     }
                     Log.e("warn", envelope.getResponse() + "envelope.getResponse()");
                     if (envelope.getResponse() != null) {
@@ -594,9 +634,7 @@
                 // Any failure hides the file-type row and the duration row and skips setFileView,
                 // so the grid gets no adapter.
                 GongGongLei.cancelPD(progressDialog);
-                if (e.getMessage() == null || e.getMessage().equals("无数据")) {
-                } else if (e.getMessage().equals("服务器维护中")) {
-                }
+                showFileLoadResult(e.getMessage());
                 ZJ_FileType_addRl.setVisibility(View.GONE);
                 ZJ_ZuanKongTimeRL.setVisibility(View.GONE);
             }
@@ -702,6 +740,42 @@
     }
 
     /**
+     * 附件未加载出来时的提示
+     */
+    private void showFileLoadResult(String message) {
+        // Only the exact text 无数据 means that the record has no attachments. Everything else is a
+        // failure, including a null message, which an exception thrown in onNext can have.
+        boolean noData = "无数据".equals(message);
+        fileLoadFailed = !noData;
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        if (noData) {
+            Toast.makeText(ZuanJiXiangMuShenHeDetails.this, "该钻孔暂无附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String str = "附件加载失败，是否重新加载?";
+        if ("服务器维护中".equals(message)) {
+            str = "服务器维护中，" + str;
+        }
+        // Cancelling keeps fileLoadFailed set, so _dialog offers the reload once more.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZuanJiXiangMuShenHeDetails.this);
+        builder.setMessage(str);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getFileLBE();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * @param mss 要转换的毫秒数
      * @return 该毫秒数转换为天 小时 分钟 秒后的格式
      */
